The help-and-contact screen gives no way to tell which build of the app is installed. Anyone asking for help has to find the version number in the system's app settings, and whoever answers cannot easily confirm it. The screen also leaves the lower half of its column empty below the manual button.

The screen should show the app's version name in a small line at the foot of its column, styled like the rest of the screen. If the version cannot be read, the line should simply not appear. The back and manual buttons must behave as they do now.

Right now `creatLayout` stacks four fixed rows in `contentlayout`: the header, the title label, a spacer and the row holding the help button. They take 130, 105, 200 and 157 design units, 592 in total. The column itself is 720 by 1200 units, so everything below the help button is blank. Nothing on the screen, or in the code I have here, shows which version is running. On a screen meant for help and contact, that is the one piece of information a support exchange needs first.

The version name can be read from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` comes from the manifest. This keeps the screen in sync with the real build, with no string to maintain by hand. The call declares `NameNotFoundException`, so it has to sit in a try block. I will put it in a small private helper next to `doBack`. The helper returns null when the lookup fails, and `creatLayout` only has to decide whether to add the row.

I want the version line at the bottom of the column, not tucked under the button. I could compute a spacer height from the leftover units, 1200 − 592 − 80. But every size goes through `(int)(x * BbWindowConfig.OFFSET)`, and each row truncates on its own, so a hand-computed remainder would drift by a pixel or two depending on OFFSET. A weighted spacer avoids that arithmetic. It is a `TextView` added with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`, so it absorbs whatever height the fixed rows leave. The other rows are added with plain `ViewGroup.LayoutParams`, which `LinearLayout` turns into zero-weight params. That is why this one row must use `LinearLayout.LayoutParams` explicitly, or the weight would be lost. `LinearLayout` is already imported, so no new dependency is involved.

The version row copies the title label's style. It uses centre gravity, a pixel text size scaled by OFFSET (30 units, against 55 for the title), and the same `ColorHandler.readColor("72,42,50")` colour. It does not scale with the user's font setting, for the same reason the comment gives for the title. The row height is 80 units with `MATCH_PARENT` width, so the text is centred across the full 720-unit column. The text is the version name with a leading "v".

Edge cases. `getPackageInfo` for the app's own package name should never throw, but the checked exception still has to be handled. Printing the stack trace and returning null matches the file's plain `System.out` style. `versionName` can be null if the manifest leaves it out, and it could be empty. In both cases the helper returns null and `creatLayout` skips the spacer and the version row together. The screen then looks exactly as it does today, with blank space below the button. I would rather show nothing than a bare "v" or "vnull".

Take OFFSET 0.5 as an example. The fixed rows today are 65, 52, 100 and 78 pixels, because 52.5 and 78.5 truncate. That is 295 of the 600-pixel column, leaving 305 blank below the button. With the change, the version row is 40 pixels and the weighted spacer takes 600 − 295 − 40 = 265. The version text then sits in the last 40 pixels of the column. At OFFSET 1.0 the fixed rows are 592, the version row is 80, and the spacer gets 528. For a build whose manifest says "2.3.1", the line reads "v2.3.1". Under the present lines the same screen shows nothing there.

Other parts of the file are affected too. The comment after the help-button row says "the rest stays empty below the help button". Once the version row exists that is no longer true, so the comment should just state the fixed-row total. The file's header comment describes the screen's contents and needs a sentence about the version line. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager.NameNotFoundException`. `getPackageManager` and `getPackageName` come from the activity itself.

I am adding the rows just before `contentlayout` goes into `screenLayout`. That way the help-button listener block stays where it is and the rows keep their top-to-bottom order. The back key, the back button and the manual button are untouched. `onKeyDown`, `doBack` and the manual button's `finish()` after `startActivity` keep their current behaviour.

The test suite already opens the activity with `open(HelpContactActivity.class, null)`. That still works, since `onCreate` and its registration with `ExitApplication` do not change. A useful new case would take the content column, which is the first child of the content view's root, and check that its last child is a `TextView`. Its text should equal "v" plus the package's `versionName`. Its height should be `(int)(80 * BbWindowConfig.OFFSET)`. The second-to-last child should have a layout weight of 1. The test should also confirm that tapping the back button still finishes the activity, so the extra rows do not affect the existing controls.

@@ -4,11 +4,14 @@
  * BbWindowConfig.OFFSET. onCreate builds the view tree through creatLayout and then hands the
  * activity to the object ExitApplication.getInstance() returns. The back key and the on-screen
  * back button both go through doBack, which plays a click and closes the screen. The manual button
- * opens HelpActivity and closes this one.
+ * opens HelpActivity and closes this one. The foot of the column shows the installed version name
+ * read from the package manager; that line is left out when no version name can be read.
  */
 package com.gartanor.iconlink;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -140,8 +143,7 @@
 		helpLayout.addView(helpButton, new ViewGroup.LayoutParams(
 				(int)(571 * BbWindowConfig.OFFSET), (int)(108 * BbWindowConfig.OFFSET)));
 
-		// The rows in the column total 130 + 105 + 200 + 157 = 592 of the 1200-unit height, and
-		// the rest stays empty below the help button.
+		// The fixed rows in the column total 130 + 105 + 200 + 157 = 592 of the 1200-unit height.
 		contentlayout.addView(helpLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int)(157 * BbWindowConfig.OFFSET)));
 		
@@ -159,6 +161,25 @@
 			}
 		});
 		
+		// version row at the foot of the column
+		String versionName = readVersionName();
+		if(versionName != null){
+			// A weighted spacer takes whatever height the fixed rows leave, so the version row
+			// sits at the bottom of the column whatever the OFFSET truncation of each row gives.
+			// It needs LinearLayout.LayoutParams, because plain ViewGroup.LayoutParams carry no
+			// weight.
+			contentlayout.addView(new TextView(this), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			
+			TextView versionText = new TextView(this);
+			versionText.setGravity(Gravity.CENTER);
+			versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * BbWindowConfig.OFFSET);
+			versionText.setText("v" + versionName);
+			versionText.setTextColor(ColorHandler.readColor("72,42,50"));
+			contentlayout.addView(versionText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (int)(80 * BbWindowConfig.OFFSET)));
+		}
+		
 		screenLayout.addView(contentlayout, new ViewGroup.LayoutParams(
 				(int)(720 * BbWindowConfig.OFFSET), 
 				(int)(1200 * BbWindowConfig.OFFSET)));
@@ -174,4 +195,21 @@
 		SoundPlayer.playSound(R.raw.click);
 		finish();
 	}
+	
+	/**
+	 * Reads the version name of the installed package. Returns null when the package manager
+	 * cannot report it or it is empty, so the version row is left out rather than shown blank.
+	 */
+	private String readVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName == null || info.versionName.length() == 0){
+				return null;
+			}
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
